Changing which thumbnail is highlighted means the host has to rebind whole rows, and every full bind restarts the row's Glide load. The thumbnail then drops back to a placeholder and, because disk caching is off, may decode again, so a single tap makes rows flicker. The small preview bitmap each item carries is also barely visible, because the load's placeholder replaces it as soon as the request starts. Hosts should be able to refresh only the highlight of one row or of all rows, leaving thumbnails alone. Each item's small bitmap should stay visible until its full thumbnail arrives.

Today onBindViewHolder does four things every time it runs. It puts the item's small bitmap into thumbView with setImageBitmap, starts a Glide load of the item's path into the same view, sets the row background to Color.WHITE or Color.TRANSPARENT from isSelected, and then attaches a new PositionClickListener. There is only the two-argument bind, so the adapter has no cheaper path for a row whose only change is its selected flag.

Selection is the thing that changes most often in a thumbnail strip. The adapter hands clicks to onItemClick through PositionClickListener, and a subclass implements it, so the host is what flips the flag on an ImageGenerator. To make the highlight follow, the host can only use the plain notify calls, probably notifyItemChanged or notifyDataSetChanged. Either one ends in the full bind, which calls loadImage again for a thumbnail that has not changed.

Restarting the load is visible. When a load starts, Glide clears the old request for the view and shows the placeholder. That placeholder is R.drawable.ic_no_image, and the options set DiskCacheStrategy.NONE. If the decoded image is still in Glide's memory cache it comes back at once. If it is not, the row shows the no-image drawable until the video frame is decoded again. The default item animator also crossfades a changed row when no payload comes with the change, which makes the flash more noticeable.

The second weakness is in the same few lines. setImageBitmap(getSmall()) runs just before loadImage, and the placeholder that Glide sets when the request starts overwrites it straight away. So the small bitmap appears for no frame at all, or only until the load begins. The preview the model carries for this purpose is wasted, and a fresh row shows the generic no-image drawable instead.

For the selection refresh I use RecyclerView's own payload mechanism. A private constant object serves as the payload token. Two public methods post it: one for a single position through notifyItemChanged(position, token), and one for every row through notifyItemRangeChanged(0, getItemCount(), token). I also override the three-argument onBindViewHolder. When every payload in the list is that token, it only re-applies the background. Otherwise it defers to super, which calls the existing full bind. An empty payload list counts as a full bind, which is RecyclerView's own rule, and a merged list that holds any other payload also gets a full bind, so nothing the host sends today loses work.

The code suggests another route: keep one bind method and compare the path bound to the view with the new path, skipping loadImage when they match. I reject it. It would need per-holder state, it would hide real reloads when a file at the same path has changed, and it would still let the item animator crossfade. Payloads say exactly what changed, and with a non-empty payload the default animator reuses the holder rather than crossfading. The raw RecyclerView.Adapter the class extends means the override has to take a raw List, matching the erased signature. Iterating it as Object is fine, and comparison is by identity against the token.

The background logic moves into a small private applySelection(holder, position) so both binds share it, together with its comment about both branches setting the colour. The selection-only bind does not replace the click listener. That is correct, because a payload change at a position does not move the item, so the PositionClickListener made at the last full bind still holds the right position.

For the preview, loadImage gains a Bitmap parameter. When it is non-null, the options use a BitmapDrawable built from it with context.getResources() as the placeholder. When it is null, they keep R.drawable.ic_no_image. The error image stays ic_no_image, and centerCrop and DiskCacheStrategy.NONE stay. The now pointless setImageBitmap call goes, because Glide shows the placeholder itself when the request starts. If the result is already in memory, Glide shows the final image directly, as it does now. The placeholder is not centre-cropped by Glide, but the ImageView's scale type handles it just as it handled the bitmap from setImageBitmap, so the preview looks the same as before, only it now stays on screen.

Two examples. Say row 2 is unselected and the user taps it. Under the present code the host sets the flag and calls notifyItemChanged(2). The full bind shows the small bitmap, Glide overwrites it with ic_no_image, the path loads again, the background becomes WHITE, and the row crossfades. Under the new code the host calls the single-position refresh for 2. The bind receives a list holding only the token, the background becomes WHITE, and thumbView keeps its current drawable with no new request. For a new row whose item has a non-null small bitmap, today the row shows ic_no_image until the frame decodes. After the change it shows that small bitmap until the frame decodes. If getSmall() is null, both versions show ic_no_image.

Edge cases: the all-rows refresh on an empty list posts a range of zero, which RecyclerView treats as a no-op. A selection refresh for a row that is off screen simply binds it in full later, which is still correct. Errors while building the request are still caught and printed, and creating the BitmapDrawable now sits inside that same try. Callers that keep using the plain notify calls get exactly today's full bind apart from the better placeholder, so existing subclasses keep compiling and behaving the same. The header comment describes the old bind order, so it needs rewording to mention the preview placeholder and the highlight-only refresh.

A test should bind a row, then post a selection-only payload, and check that the background changes while no new Glide request starts and the drawable stays the same. It should also check that a list mixing the token with another payload still does a full bind, and that an empty payload list does too. A further case should check that an item with a null small bitmap gets the resource placeholder and one with a bitmap gets it as placeholder.

@@ -1,14 +1,18 @@
 /*
  * Lists video thumbnails in a RecyclerView, one row per ImageGenerator item, and gives selected
- * items a white row background. Each bind first shows the item's small bitmap, then starts a Glide
- * load of the item's path into the same view. It also attaches a PositionClickListener carrying
- * this adapter and the row position. Subclasses supply onItemClick. There is one view type, so
- * every row is a ThumbViewHolder.
+ * items a white row background. Each full bind starts a Glide load of the item's path, with the
+ * item's small bitmap (when it has one) shown as the placeholder until the thumbnail arrives. It
+ * also attaches a PositionClickListener carrying this adapter and the row position. Hosts that
+ * only change selection flags can ask for a highlight-only refresh, which leaves thumbnails and
+ * their loads untouched. Subclasses supply onItemClick. There is one view type, so every row is a
+ * ThumbViewHolder.
  */
 package com.sg.mivonex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,15 @@
 import com.sg.mivonex.datalayers.model.ImageGenerator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VideoThumbAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload marking a change to an item's selected flag only, so the bind can skip the
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -56,17 +67,23 @@
     }
 
     /**
-     * Centre-cropped, with the no-image drawable as both placeholder and error image, and with no
-     * disk cache. Exceptions thrown while setting up the request are printed and go no further.
+     * Centre-cropped, with the small bitmap as placeholder when there is one (the no-image
+     * drawable otherwise), the no-image drawable as error image, and no disk cache. Exceptions
+     * thrown while setting up the request are printed and go no further.
      */
-    private void loadImage(String url, ImageView imageView) {
+    private void loadImage(String url, Bitmap small, ImageView imageView) {
         try {
             RequestOptions requestOptions =
                     new RequestOptions()
                             .centerCrop()
-                            .placeholder(R.drawable.ic_no_image)
                             .error(R.drawable.ic_no_image)
                             .diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (small != null) {
+                requestOptions = requestOptions.placeholder(
+                        new BitmapDrawable(context.getResources(), small));
+            } else {
+                requestOptions = requestOptions.placeholder(R.drawable.ic_no_image);
+            }
 
             RequestBuilder<Drawable> builder =
                     Glide.with(context).load(url);
@@ -86,12 +103,59 @@
 
     public abstract void onItemClick(int position);
 
+    /**
+     * Re-applies the highlight of the row at position after its item's selected flag has changed,
+     * without restarting that row's thumbnail load.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-applies the highlight of every row, for example after a whole selection has been
+     * cleared, without restarting any thumbnail load.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates ThumbViewHolder rows.
         final ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
-        holder.thumbView.setImageBitmap(images.get(position).getSmall());
-        loadImage(images.get(position).getPath(), holder.thumbView);
+        // The small bitmap is handed to Glide as the placeholder, so it stays on screen until the
+        // full thumbnail arrives instead of being replaced by the no-image drawable.
+        loadImage(images.get(position).getPath(), images.get(position).getSmall(),
+                holder.thumbView);
+        applySelection(holder, position);
+        // Each bind makes a new listener, so the position it holds is the one current at this
+        // bind.
+        holder.thumbView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    /**
+     * A bind that carries only selection payloads re-applies the row background and leaves the
+     * thumbnail and its running load alone. Any other bind, including one without payloads, is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ThumbViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applySelection(ThumbViewHolder holder, int position) {
         // Both branches set the colour, so a recycled row never keeps the highlight of the item it
         // showed before.
         if (images.get(position).isSelected()) {
@@ -99,9 +163,6 @@
         } else {
             holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Each bind makes a new listener, so the position it holds is the one current at this
-        // bind.
-        holder.thumbView.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @NonNull
